When the query text changes while a search is running and no new search takes over, the old search carries on and its result is dispatched anyway. Someone who empties the search field can therefore get the previous text's results under a blank query. The same happens when new text arrives through Init or together with a cursor or page. A running search should end once its text is no longer current, and a cancelled search should never deliver a result. Paging within the same text must not disturb a running search, and starting a search should work as it does now.

The middleware cancels earlier work in only one situation: `pendingJob?.cancel()` sits inside `if (proceed)`, so a running search is stopped only when another one is about to replace it. If `proceed` is false, nothing looks at `pendingJob` at all. That is correct for actions that have nothing to do with the query, but it is wrong when the action has changed the text and still starts no search. The coroutine then finishes and calls `store.dispatch(innerSearchResult)` for a text that the store no longer holds.

Three paths lead there, and all follow from the conditions. `proceed` requires `!isQueryBlank`, so emptying the field never reaches the cancel. `queryChanged` is false for every `Init`, even one that brings another text. It is also false whenever `hasCursor` or `hasPage` is true, because such a query counts as pagination. These rules decide sensibly whether to start a search, but they say nothing about whether the running search is still wanted. I want to treat that as a separate question.

Take a search for "kotlin" that is still running when the text becomes "", with no cursor or page. Today `queryChanged` is true because the two queries differ, but `isQueryBlank` is also true, so `proceed` is false and the job is left alone. When the use case succeeds, `OnSucceed` with the kotlin items is dispatched while the query is blank. With the new check, the pending text "kotlin" differs from "" and the job is active, so it is cancelled. No `ClearedResult` is sent and no new search is launched.

Now take the same running search and a query whose text becomes "java" with cursor "abc". `hasCursor` is true, so `queryChanged` is false and today the kotlin result lands under java. After the change, "kotlin" differs from "java" and the search is cancelled, while this middleware still starts nothing for the paginated query. If instead the text stays "kotlin" and only the cursor changes, the texts are equal and the running search continues, which is what paging within one result list needs.

The obvious alternative is to compare `oldQuery.text` with `newQuery.text`, since both are already at hand. I decide against it because of nested dispatches. Suppose something further down the chain reacts to `Init` by synchronously dispatching an action that sets the text and starts a search. When control returns to the outer `Init` call, its old and new texts differ, and that comparison would kill the search that has just been launched. Remembering the text each search was launched for avoids this: the pending text equals the current one, so the search is kept. For this reason the field has to hold the text together with the `Job`, and I replace `pendingJob` with a small private holder, `PendingSearch`.

I compare only the text and not the whole query. A change of cursor or page makes two queries unequal, so comparing whole queries would cancel a search on every paging step. Except on `Init`, other differences without a cursor or page already make `queryChanged` true, and for a text that is not blank they start a replacement search, which cancels the old one. Simply cancelling whenever `proceed` is false would be worse still, because any unrelated action passing through the middleware would then stop the search.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, so if `useCase.execute` returns without noticing it, the code after it still runs and `store.dispatch` is still called. That applies equally to a search replaced by a newer one. I therefore check `isActive` immediately before the dispatch, which needs one more import from `kotlinx.coroutines`. If `scope` runs on another thread, a cancel could still fall between the check and the dispatch. That window is very small, and closing it would need locking that nothing else here uses.

The start path keeps its order: cancel the old job, send `ClearedResult` through `next`, then launch. The holder is assigned once `launch` has returned the job, just as `pendingJob` is assigned today. A finished search may remain in the field. The `isActive` test in the outdated check ignores it, and cancelling a completed job has no effect. The constructor is unchanged, so the place in `SearchStore` that creates `OwnerResolveMiddleware` compiles as before.

One point still has to be checked outside this class. An abandoned search produces neither `OnSucceed` nor `OnFailed`, so if the reducer enters a loading state on `ClearedResult`, that state probably stays until the next search. Under a blank query the screen probably ignores it, but this deserves a look. I do not want to send `OnFailed`, because nothing has failed and the user would be shown an error for emptying a field.

Tests should hold the use case open, change the text to "", then release it and assert that no result action reaches the store. The same test should be repeated with an `Init` that changes the text and with a new text plus a cursor. A further case should change only the cursor and assert that the result does arrive. Finally, a use case that ignores cancellation should be replaced by a newer search, and only the newer result should be dispatched.

@@ -3,8 +3,12 @@
  * or retries after a failed search. The action is forwarded first, and the query before and after
  * is compared. For a non-blank query that passes the check, it cancels the previous job, sends
  * ClearedResult downstream and launches the use case in the given scope. The result is mapped to a
- * SearchResult action and dispatched to the store. Because pendingJob is shared across calls, a
+ * SearchResult action and dispatched to the store. Because pendingSearch is shared across calls, a
  * newer search cancels one still running.
+ *
+ * A running search is also cancelled when the query text moves away from the text it was launched
+ * for and no new search replaces it, for example when the text is emptied. Nothing is sent
+ * downstream in that case. A cancelled search never dispatches its result.
  */
 package search.middleware
 
@@ -23,6 +27,7 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import search.SearchResult
 import usecase.OwnerUseCase
@@ -32,7 +37,9 @@
     private val useCase: OwnerUseCase
 ) : Middleware<Action> {
 
-    private var pendingJob: Job? = null
+    // The search launched last, together with the text it was launched for. It may stay here after
+    // it has finished.
+    private var pendingSearch: PendingSearch? = null
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         val state = store.currentState as SearchState
@@ -46,7 +53,8 @@
         val hasCursor = !cursors.isNullOrEmpty()
         val hasPage = newQuery.page != null
         // Init never counts as a query change. A query carrying a cursor or page is
-        // pagination, not a new query.
+        // pagination, not a new query. Both can still bring a new text, which makes a running
+        // search outdated without starting another one here.
         val queryChanged = when (action) {
             is Init -> false
             else -> !hasCursor && !hasPage && oldQuery != newQuery
@@ -60,10 +68,15 @@
         // proceeds only if the search loading state is Error after the retry was handled.
         val proceed = !isQueryBlank && (queryChanged || isRefresh || isRetryClearInProgress)
 
+        // Whether to start a search and whether to keep the running one are separate questions: a
+        // blank text starts nothing, but the search for the previous text must not go on.
+        if (proceed || isPendingSearchOutdated(newQuery.text)) {
+            cancelPendingSearch()
+        }
+
         if (proceed) {
-            pendingJob?.cancel()
             next.invoke(ClearedResult)
-            pendingJob = scope.launch {
+            val job = scope.launch {
                 // newQuery is the query captured right after forwarding, not one read when the
                 // coroutine runs.
                 val searchResult: SearchResult = useCase.execute(newQuery)
@@ -90,8 +103,34 @@
                 }
                 // The result goes through store.dispatch from the coroutine rather than through
                 // next.
-                store.dispatch(innerSearchResult)
+                // Cancellation is cooperative, so the use case may return normally even though
+                // this search has been cancelled in the meantime.
+                if (isActive) {
+                    store.dispatch(innerSearchResult)
+                }
             }
+            pendingSearch = PendingSearch(newQuery.text, job)
         }
     }
+
+    /*
+     * Tells whether a search is still running for a text other than currentText. Only the text is
+     * compared, so that moving through the pages of one text leaves its search alone. The text
+     * comes from the pending search and not from the query before the action, because a nested
+     * dispatch may already have started a search for currentText.
+     */
+    private fun isPendingSearchOutdated(currentText: String): Boolean {
+        val search = pendingSearch ?: return false
+        return search.job.isActive && search.text != currentText
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.job?.cancel()
+        pendingSearch = null
+    }
+
+    private class PendingSearch(
+        val text: String,
+        val job: Job
+    )
 }
